Pull-to-refresh on the work detail screen only hides the spinner. The company and same-genre lists are fetched once when the screen opens and never again. If either request fails or returns stale data, the user has to leave and reopen the screen to try again.

Pulling down should fetch both lists again and show the new results when they arrive. A second pull while a reload is still running should not start another reload. If both requests fail during a refresh, the lists already on screen should stay rather than be wiped.

Today `onCreate` does everything at once. It builds a `WorkInfoDetailAdapter`, puts the work under key 1, and sends the company title request. Inside that callback it sends the genre title request, and that second callback adds key 4 and calls `refreshItems`. The `refreshListener`, whose comment already admits it, calls `swipeRefreshLayout.setRefreshing(false)` and nothing else. So the swipe gesture is wired up, coloured, and visibly does nothing. That is the gap: the one user action meant to reload data cannot reload the only two pieces of data the screen fetches.

The obvious first idea is to call the same nested request block again from `onRefresh`. That hits a problem with the adapter. The only calls I have on it are `addItem(key, value)`, `refreshItems` and `setItemClickListener`. Nothing clears it or removes a key. I do not know whether `addItem(2, ...)` replaces an existing key-2 entry or appends a second section. If it appends, as a list-backed adapter probably would, a refresh would duplicate the company and genre rows. I also cannot fill the live adapter halfway, or a failed refresh would leave it showing a mix of old and new.

So I build a fresh adapter for each refresh and fill it off screen. Only when the genre request replies do I put it into `dataListView` and assign it to `adapter`. That uses nothing but existing calls, avoids any guessing about key replacement, and gives the user one clean swap instead of rows popping in. On the first load I keep the current behaviour: the adapter holding key 1 is set on the list at once, and the requests fill that same adapter. The work's own section therefore still shows immediately.

To make both paths share code, I pull the request chain out of `onCreate` into a loader method that takes the target adapter. The chain stays as two steps. The company callback adds key 2 only for a 200 reply with a non-empty list, then always starts the genre request, exactly as now. The genre request lives in its own method so the callbacks are no longer nested two deep. I also move the genre-name joining into a small helper. It still joins names with commas with no spaces, and still gives an empty string for a work with no genres. That keeps the text sent to the server unchanged, which matters since the server matches on it. Building the adapter also becomes a helper. Every adapter, first or refreshed, needs key 1 and the click listener that opens the tapped work's home, and forgetting the listener on a refreshed adapter would silently break taps.

Because the click listener now lives in that helper, it is attached before the first requests go out rather than after. Either way the requests are asynchronous, so no reply can arrive between the two points, and nothing a user sees changes.

The swap rule needs thought. On the first load the target is already `adapter`, so the genre callback just calls `refreshItems` on it, as today. That holds even when the reply fails, since the existing comment promises a failed genre reply still refreshes what was added earlier. On a refresh I swap only if at least one of the two replies was a 200. I carry the company result into the genre step as a boolean parameter rather than in a field, so a later refresh cannot overwrite it mid-flight. If both fail, for example when the network drops, the old adapter with its key 2 and key 4 lists stays on screen and the spinner stops. A 200 with an empty list still counts as success. The server has then said there is nothing, so showing no section is correct.

Concurrency is the other edge. `SwipeRefreshLayout` sets its spinner itself when the user pulls. Without a guard, a pull during the initial load or a running refresh would start a second pair of requests, and whichever finished last would win. I add a flag that the loader sets when it starts and the genre callback clears when it finishes. `onRefresh` returns early while the flag is set, which leaves the spinner spinning until the running load ends and stops it. That is the honest signal: a load is in progress. The genre callback always calls `setRefreshing(false)`. On the first load that is harmless, because the spinner is not shown unless the user pulled during that load.

I leave the failure handling of the requests as it is. The company callback still moves on to the genre request whatever its code. A non-200 reply adds nothing, and parsing uses `Gson` the same way. I also keep `refreshListener` public and under the same name, since other code may hold it.

Take a work whose genres are named A and B, with the company request returning three works and the genre request five. On open, nothing changes. The adapter shows key 1, gains key 2 with three items and key 4 with five, and the genre request is sent with "A,B". On a pull, the present code stops the spinner and nothing else happens. With the new code, a fresh adapter is built with key 1, both requests go out again, and if the company now has four works the new adapter holds keys 1, 2 (four items) and 4. It replaces the old one, and the spinner stops.

Now take the same pull where both replies come back as errors. The present code does nothing either way. The new code fills the fresh adapter only with key 1 and sees that neither reply was a 200. It keeps the old adapter with the three company works and five genre works, and stops the spinner. If only the company reply fails, the new adapter has keys 1 and 4 and does replace the old one, because the genre list is fresh data.

The header comment and the refresh listener's comment both describe the old behaviour, so they have to say what refresh now does. The comment on the key layout moves to where the first adapter is built, since it still holds there.

Activity tests already build this screen through Robolectric, from the intent the home screen starts. A test should check that firing `refreshListener.onRefresh()` sends the two title requests again in order, and that after they succeed the list's adapter is a different instance holding the new lists. It should check that calling `onRefresh` again before the genre reply sends no extra requests. It should also check that two failing replies leave the earlier adapter in place and the spinner stopped. The existing path, where opening the screen shows the work and then the two lists, should pass unchanged.

@@ -3,7 +3,9 @@
  * extra. The work itself is added to the adapter under key 1 at once, and then two title requests
  * run one after the other. The first, by the work's company, fills key 2, and its callback starts
  * the second, by the work's comma-joined genre names, which fills key 4 and refreshes the adapter.
- * Tapping any listed work opens that work's home.
+ * Pulling to refresh repeats both requests into a fresh adapter, which replaces the shown one when
+ * the genre request replies, unless both requests failed. Tapping any listed work opens that work's
+ * home.
  */
 package com.module.common.view.workhome;
 
@@ -37,14 +39,22 @@
     RecyclerView dataListView;
     WorkInfoDetailAdapter adapter;
 
-    /**
-     * Pull-to-refresh only stops the spinner and reloads no data.
+    // True while a company/genre request pair is on its way, so a second pull does not start
+    // another pair that would race the first one.
+    boolean isLoadingRelated = false;
+
+    /**
+     * Pull-to-refresh reloads the company and genre lists. The spinner stays until the genre
+     * request replies, and a pull during a running load only waits for that load.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            swipeRefreshLayout.setRefreshing(false);
+            if (isLoadingRelated) {
+                return;
+            }
+            loadRelatedWorks(createAdapter());
         }
     };
 
@@ -89,70 +99,16 @@
         dataListView = findViewById(R.id.data_list_view);
         dataListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        adapter = new WorkInfoDetailAdapter(WorkInfoDetailActivity.this, requestManager);
-        dataListView.setAdapter(adapter);
-
         // Key 1 holds the work itself, and keys 2 and 4 are added later by the two request
         // callbacks.
-        adapter.addItem(1, workHome);
+        adapter = createAdapter();
+        dataListView.setAdapter(adapter);
 
         // 타이틀 네임을 설정합니다.
         titleText.setText(workHome.getwInfo().getTitle());
 
-        // The genre request is chained inside this callback, so it is sent only after the company
-        // request replies, whatever its result code.
-        ApiRequests.sendTitleRequest(WorkInfoDetailActivity.this, workHome.getwInfo().getCompany(), 0, true, new HttpCallback() {
-            @Override
-            public void onResponse(HttpResult httpResult) {
-                if (httpResult.getResultCode() == 200) {
-
-                    ResWorksList data = (new Gson()).fromJson(httpResult.getResponseBody(), ResWorksList.class);
-                    // An empty company list adds no key 2 entry.
-                    if (data.getnList().size() > 0) {
-                        adapter.addItem(2, data.getnList());
-                    }
-                }
-
-                // 작가님의 작품과 같은 장르의 작품을 요청합니다.
-                String genres = "";
-                // Joins the genre names with commas, so genres named A and B give "A,B", and a
-                // work with no genres sends an empty string.
-                for (int i=0; i<workHome.getwInfo().getGenre().size(); i++) {
-                    ResCode item = workHome.getwInfo().getGenre().get(i);
-                    if (i==0) {
-                        genres = item.getName();
-                    } else {
-                        genres += "," + item.getName();
-                    }
-                }
-                ApiRequests.sendTitleRequest(WorkInfoDetailActivity.this, genres, 0, true, new HttpCallback() {
-                    @Override
-                    public void onResponse(HttpResult httpResult) {
-                        if (httpResult.getResultCode() == 200) {
-
-                            ResWorksList data = (new Gson()).fromJson(httpResult.getResponseBody(), ResWorksList.class);
-                            if (data.getnList().size() > 0) {
-                                adapter.addItem(4, data.getnList());
-                            }
-                        }
-                        // refreshItems is called on every reply to the genre request, after any
-                        // key 4 entry, so a failed reply still refreshes what was added earlier.
-                        adapter.refreshItems();
-                    }
-                });
-
-            }
-
-        });
-
-        // 전체 리스트에 클릭이벤트를 연결합니다.
-        adapter.setItemClickListener(new WorkHomeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ResWorkItem item) {
-                // Opens the tapped work's home by its id and title.
-                CommonUtil.openWorkHome(WorkInfoDetailActivity.this, item.getWid(), item.getTitle());
-            }
-        });
+        // The first load fills the adapter already on screen.
+        loadRelatedWorks(adapter);
 
         analyticsScreen = "작품홈 상세";
         analyticsParam = WorkInfoDetailActivity.class.getSimpleName();
@@ -168,4 +124,93 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an adapter holding the work itself under key 1, whose items open the tapped work's
+     * home.
+     */
+    private WorkInfoDetailAdapter createAdapter() {
+        WorkInfoDetailAdapter target = new WorkInfoDetailAdapter(WorkInfoDetailActivity.this, requestManager);
+        target.addItem(1, workHome);
+
+        // 전체 리스트에 클릭이벤트를 연결합니다.
+        target.setItemClickListener(new WorkHomeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ResWorkItem item) {
+                // Opens the tapped work's home by its id and title.
+                CommonUtil.openWorkHome(WorkInfoDetailActivity.this, item.getWid(), item.getTitle());
+            }
+        });
+        return target;
+    }
+
+    /**
+     * Fills target with the company list under key 2 and then the genre list under key 4. The
+     * genre request is sent only after the company request replies, whatever its result code.
+     */
+    private void loadRelatedWorks(final WorkInfoDetailAdapter target) {
+        isLoadingRelated = true;
+        ApiRequests.sendTitleRequest(WorkInfoDetailActivity.this, workHome.getwInfo().getCompany(), 0, true, new HttpCallback() {
+            @Override
+            public void onResponse(HttpResult httpResult) {
+                boolean companyLoaded = false;
+                if (httpResult.getResultCode() == 200) {
+
+                    ResWorksList data = (new Gson()).fromJson(httpResult.getResponseBody(), ResWorksList.class);
+                    companyLoaded = true;
+                    // An empty company list adds no key 2 entry.
+                    if (data.getnList().size() > 0) {
+                        target.addItem(2, data.getnList());
+                    }
+                }
+                requestGenreWorks(target, companyLoaded);
+            }
+        });
+    }
+
+    private void requestGenreWorks(final WorkInfoDetailAdapter target, final boolean companyLoaded) {
+        // 작가님의 작품과 같은 장르의 작품을 요청합니다.
+        ApiRequests.sendTitleRequest(WorkInfoDetailActivity.this, buildGenreQuery(), 0, true, new HttpCallback() {
+            @Override
+            public void onResponse(HttpResult httpResult) {
+                boolean genreLoaded = false;
+                if (httpResult.getResultCode() == 200) {
+
+                    ResWorksList data = (new Gson()).fromJson(httpResult.getResponseBody(), ResWorksList.class);
+                    genreLoaded = true;
+                    if (data.getnList().size() > 0) {
+                        target.addItem(4, data.getnList());
+                    }
+                }
+                // refreshItems is called on every reply to the genre request, after any key 4
+                // entry, so a failed reply still refreshes what was added earlier.
+                target.refreshItems();
+                // A refreshed adapter replaces the shown one unless both requests failed, in which
+                // case the lists already on screen stay.
+                if (target != adapter && (companyLoaded || genreLoaded)) {
+                    adapter = target;
+                    dataListView.setAdapter(adapter);
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                isLoadingRelated = false;
+            }
+        });
+    }
+
+    /**
+     * Joins the genre names with commas, so genres named A and B give "A,B", and a work with no
+     * genres sends an empty string.
+     */
+    private String buildGenreQuery() {
+        String genres = "";
+        for (int i=0; i<workHome.getwInfo().getGenre().size(); i++) {
+            ResCode item = workHome.getwInfo().getGenre().get(i);
+            if (i==0) {
+                genres = item.getName();
+            } else {
+                genres += "," + item.getName();
+            }
+        }
+        return genres;
+    }
 }
